When a UI test goes wrong, the shared test helpers fail with messages that explain nothing. A wait that never finishes reports only "timed out". A mistyped or missing view id gives a bare NullPointerException. A row position past the end of a list, or a list that has no adapter yet, fails deep inside the adapter. A row view with no click listener gives an assertion with no message. Failures should say what was awaited, which screen and which view id was meant, and what the app showed instead, such as the latest toast. That way a broken test can be read without a debugger.

The base class is what every screen test goes through. Tests start activities, type into fields, click views and list rows, and poll the main looper until the stand-in server's reply has been handled. Each of these helpers assumes its inputs are right. `click` and `type` call `activity.findViewById(id)` and act on the result straight away, so a wrong id, or an id from another layout, fails as a NullPointerException. In `type` a view that is not an EditText fails as a ClassCastException. Neither says which screen or which id was meant.

`row` calls `list.getAdapter().getView(position, null, list)` directly. That is an NPE when the list id is wrong or no adapter has been set yet, which is common when the server's reply has not arrived. A position past the end fails somewhere inside the adapter's own code. `clickInRow` then calls `findViewById(viewId)` on the row, and this can be null. Its `assertTrue(view.performClick())` carries no message, so a row view with no listener gives a plain AssertionError.

`waitFor` is the worst of these, because it sits under `login`, `waitForToast` and the practice tests' own conditions. It fails with `assertTrue("timed out", ...)`. When `waitForToast("谢谢您的反馈")` times out, the reader learns neither which toast was expected nor what the app actually showed. When `login("13800000001", "123456")` times out, the toast that very likely explains the failed login is never reported.

I keep every existing signature, because callers pass method references like `PracticeTest::submittedDialogShown` and plain lambdas to `waitFor(BooleanSupplier)`. I add a second overload that takes a `java.util.function.Supplier<String>` describing what is awaited. The one-argument form delegates to it with a generic description. The description is a supplier and not a string so that it is only built at the deadline. That lets `waitForToast` and `login` report the latest toast as it stands when the wait gives up, not as it stood when the wait began. The deadline test stays the same. The old code failed once `System.currentTimeMillis() < end` was false, and the new code fails when `System.currentTimeMillis() >= end`, still 10000 ms after the start. It calls `fail` instead of building a message on every pass of the loop. Take `waitForToast("谢谢您的反馈")` where no toast ever appears. Today it fails with "timed out". With the change it fails with: timed out after 10 s waiting for toast "谢谢您的反馈" (no toast shown). If some other toast was shown, the parentheses hold `latest toast "..."` with that text.

For the view helpers, I want the ids to be readable in the messages. A small helper turns an id into `R.id.<entry name>` through the activity's resources. If the id is unknown it falls back to hex, because `getResourceEntryName` throws `Resources.NotFoundException` in that case and a failure message must not throw a second time. `row` now checks that the list exists and that the position lies between 0 and the adapter's count. A null adapter counts as zero rows, the same way `count` already treats it. A call like `row(plan, R.id.generalEnglishSpeakingLevel2_listView, 0)` against an empty list therefore says that the list has 0 rows and no row 0, not NPE. `clickInRow` names the missing row view, and when `performClick` returns false it names the view, row and list and says there is no click listener.

`type` fails when the view is missing or is not an EditText, and in the second case it names the class it found. `click` fails when the view is missing. I deliberately leave `click` ignoring the result of `performClick`. Tightening that would add a new check to every existing test, which goes beyond better messages and could fail tests that pass today.

All the new failures go through JUnit's `fail`, which needs one more static import next to `assertTrue`. In `row` and `type` the code after an `if (...) fail(...)` reads naturally because `fail` always throws. I also leave `offline` and the static initializer alone. Their exceptions already carry the cause, and nothing in them hides a test's intent the way the bare timeout does.

Tests that pass today keep passing. Every changed path only differs when it would already have thrown, so the right inputs give the same rows, clicks and waits as before. To pin the messages down, a small test could call `waitFor` with a condition that is always false and check the message. It could also call `row` with a position equal to the count and expect the row-count message, and call `click` with an id absent from the layout.

@@ -1,6 +1,7 @@
 package com.pelvovex.bigben;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,14 +52,37 @@
     /** The row view the list's adapter builds for a position. */
     protected static View row(Activity activity, int listId, int position) {
         android.widget.ListView list = activity.findViewById(listId);
-        return list.getAdapter().getView(position, null, list);
+        if (list == null) {
+            fail(activity.getClass().getSimpleName() + " has no list " + idName(activity, listId));
+        }
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= rows) {
+            fail("list " + idName(activity, listId) + " of " + activity.getClass().getSimpleName()
+                    + " has " + rows + " rows, no row " + position);
+        }
+        return adapter.getView(position, null, list);
     }
 
     /** Clicks a view of a list row, as the adapter wired it. */
     protected static void clickInRow(Activity activity, int listId, int position, int viewId) {
         View view = row(activity, listId, position).findViewById(viewId);
-        assertTrue(view.performClick());
+        if (view == null) {
+            fail("row " + position + " of list " + idName(activity, listId) + " has no view "
+                    + idName(activity, viewId));
+        }
+        assertTrue("view " + idName(activity, viewId) + " in row " + position + " of list "
+                + idName(activity, listId) + " has no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the steps with the server down (the network fails), then starts it again on its port. */
@@ -78,13 +102,20 @@
 
     /** Idles the main looper until the condition holds (the server's reply has been handled). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /** As waitFor(condition); a timeout names what was awaited, described as it stands then. */
+    protected static void waitFor(java.util.function.Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -94,7 +125,13 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\" (" + latestToast() + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -112,15 +149,27 @@
         type(login, R.id.login_mobile_input, mobile);
         type(login, R.id.login_password_input, password);
         click(login, R.id.login_button);
-        waitFor(() -> UserStore.loadUser(login) != null);
+        waitFor(() -> "a stored user after logging in as " + mobile + " (" + latestToast() + ")",
+                () -> UserStore.loadUser(login) != null);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no text field " + idName(activity, id));
+        } else if (!(view instanceof EditText)) {
+            fail(idName(activity, id) + " of " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
